The serialization code in CustomComponentVO is harder to follow than what it does. The same error logging is written twice, a missing JAXB context has its own nested branch, and that branch checks for a state that should never arise. toString is also more roundabout than its single optional part needs. Please simplify both so that there is one failure path to read and maintain. Behaviour must stay as it is: the same formatted XML, the same logged message and exception on every failing call, an empty string on failure, and the same toString text.

serialize has two ways to fail, and each is handled separately. If jaxbContext is set, the method marshals inside a try block and logs any Exception with SERIALIZE_ERROR_MESSAGE. If jaxbContext is null, an else branch looks at jaxbException and, when that is non-null, logs it with the same message. Both routes then fall through to a return of an empty string at the bottom. The caller sees one outcome, a logged error and "", but a reader has to trace two levels of nesting to find that out.

The innermost check is the most puzzling part. It suggests there could be a time when the context is missing and no exception explains it, in which case the method would return "" without logging anything. The static initializer leaves no room for that: either newInstance gives a context, or the catch block stores the exception. The only gap would be newInstance returning null without throwing, which the JAXB API probably never does. The check is there mainly because both static fields start as null and can be reassigned, so the declarations do not say that exactly one of them is set.

I want that rule to be visible where the fields live. Making both fields final means each is assigned once, and the comment on jaxbException can say that it is null exactly when a context exists. Java does not accept assigning a final field in both a try body and its catch where the compiler cannot prove a single assignment, so the initializer works with two locals, context and failure, and copies them into the fields at the end. That costs a few lines, but nothing can alter the pair after class loading, and serialize can rely on it.

With that settled, the missing context can become an ordinary exception. A private createMarshaller helper throws the stored jaxbException when jaxbContext is null, and otherwise returns a marshaller with JAXB_FORMATTED_OUTPUT set to true. serialize calls it inside its try block, so one catch clause logs every failure and returns "". The stored exception is the very object that reaches the logger, unwrapped, so its message and stack trace are those recorded when context creation failed.

I considered just inverting the condition and returning early when the context is null. That flattens the nesting but leaves two log calls with the same message, which is the duplication I want gone. Building the context again on each call would remove the stored exception, but it would repeat expensive work and could change the result between calls. Letting the failure escape from the static initializer would stop the class from loading, which the comment there rules out. Wrapping the stored exception in a new one would change what gets logged.

Take a component named "menu" when context creation has failed with some JAXBException. Today serialize skips the try block, enters the else branch, logs "Error serializing custom component " with that exception and returns "". Afterwards createMarshaller throws the same exception, the catch logs the same message with the same object once, and the result is again "". When the context exists and marshalling fails, the catch clause still receives that failure directly. On success, the marshaller has the same formatting property and writes the same object to a StringWriter, so the XML is built the same way.

toString has a smaller case of the same awkwardness. It feeds an already concatenated string into a StringBuilder only so that it can append two more pieces if model is non-null. A local string and an early return say this more plainly. With name "menu", content "text" and no model, both versions give "custom component name:menu, custom component content:text)". With model "m1", both give "custom component name:menu, custom component content:text)custom component model:m1".

The missing separator before the model label and the unmatched closing bracket look odd, but they are part of the current text and something may read or compare it. I am keeping them character for character. A null name or content still prints as "null", because string concatenation treats it the same way in both forms.

The public methods keep their signatures, so callers have nothing to adapt. Elsewhere in the program, HTMLObject2VQL casts list entries to CustomComponentVO and HTMLWrapperVO loops over a list of them, and neither use depends on how the context is held. The new helper is private and static and is not shaped like a getter or setter, so it should not be picked up as a JAXB property. I am also leaving the accessors where they are, since moving them could plausibly affect element order in the XML.

Tests should pin the results rather than the structure. One should serialize a component with and without a model and compare the XML to what is produced today. Another should check both toString strings above exactly. The failed-context path is harder to reach because it is fixed at class loading; a test would probably need an isolated class loader with a broken JAXB setup, and it should then check for an empty string and one logged error per call.

@@ -26,23 +26,28 @@
      * Built once in the static initializer and shared by all instances; it stays null if creation
      * failed.
      */
-    private static JAXBContext jaxbContext = null;
+    private static final JAXBContext jaxbContext;
     /**
-     * Keeps the creation failure so that serialize can log it on each call.
+     * Keeps the creation failure so that serialize can log it on each call; it is null exactly when
+     * jaxbContext is set.
      */
-    private static JAXBException jaxbException = null;
+    private static final JAXBException jaxbException;
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(CustomComponentVO.class.getName());
     private static final String SERIALIZE_ERROR_MESSAGE = "Error serializing custom component ";
 
     static {
         // Context creation errors are logged and stored rather than thrown, so a JAXB failure
         // never stops the class from loading.
+        JAXBContext context = null;
+        JAXBException failure = null;
         try {
-            jaxbContext = JAXBContext.newInstance(CustomComponentVO.class);
+            context = JAXBContext.newInstance(CustomComponentVO.class);
         } catch (JAXBException e) {
             logger.error(SERIALIZE_ERROR_MESSAGE, e);
-            jaxbException = e;
+            failure = e;
         }
+        jaxbContext = context;
+        jaxbException = failure;
     }
 
 
@@ -92,13 +97,12 @@
      */
     @Override
     public String toString() {
-        final StringBuilder result = new StringBuilder("custom component name:" + this.name
-                + ", custom component content:" + this.content + ')');
-        if (this.model != null) {
-            result.append("custom component model:");
-            result.append(this.model);
+        final String description = "custom component name:" + this.name
+                + ", custom component content:" + this.content + ')';
+        if (this.model == null) {
+            return description;
         }
-        return result.toString();
+        return description + "custom component model:" + this.model;
     }
     
     /**
@@ -106,22 +110,27 @@
      * failure or a missing context is logged and yields an empty string.
      */
     public String serialize() {
-        if (jaxbContext != null) {
-            try {
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                StringWriter sw = new StringWriter();
-                marshaller.marshal(this, sw);
-                return sw.toString();
-            } catch (Exception e) {
-                logger.error(SERIALIZE_ERROR_MESSAGE, e);
-            }
-        } else {
-            if (jaxbException != null) {
-                logger.error(SERIALIZE_ERROR_MESSAGE, jaxbException);
-            }
+        try {
+            StringWriter sw = new StringWriter();
+            createMarshaller().marshal(this, sw);
+            return sw.toString();
+        } catch (Exception e) {
+            logger.error(SERIALIZE_ERROR_MESSAGE, e);
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Returns a marshaller that writes indented XML. Throws the stored creation failure when there
+     * is no context to create it from.
+     */
+    private static Marshaller createMarshaller() throws JAXBException {
+        if (jaxbContext == null) {
+            throw jaxbException;
+        }
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
     }
 
 }
